On the audio priority screen, a tap sends the change request but the screen shows nothing until the device reports its value. Someone who sees no reaction will tap again, and every tap sends another request, even one for the priority already in force. Please make a requested change visible by dimming the list until the device reports that priority, and ignore further taps meanwhile. If no such report comes within about three seconds, the list should become usable again with the check mark on the last reported value. Tapping the priority already in force should send nothing.

Today onAudioPriorityChanged does one thing: it hands the tapped priority to mPresenter.changeDeviceAudioPriority. Its comment says that this only asks for the change and that the check mark moves when the presenter next reports the device's value. That design is sound, because the screen never claims a state the device has not confirmed. The gap is the time between the tap and the report, when the activity neither remembers that it asked for something nor shows it.

The cause is missing state. The activity passes the reported value to the adapter and the description, but keeps no copy that the tap handler could compare with. So the handler cannot tell a useful tap from a redundant one. I need two nullable fields: the last priority the device reported, and the priority that was requested but is not yet reported. With those two values, the tap handler can decide everything it has to decide.

Take a device on INTERCOM and a user who taps AUDIO_SOURCE three times before any report arrives. Under the present lines the presenter gets three calls with AUDIO_SOURCE. Under the new lines the first tap sets pendingPriority to AUDIO_SOURCE and makes one call, and the next two return early because pendingPriority is not null. When AUDIO_SOURCE is reported, the check mark moves, pendingPriority becomes null and the list goes back to full opacity. A tap on INTERCOM while INTERCOM is the reported value makes one call today, and none afterwards, because it equals reportedPriority.

The obvious alternative is to move the check mark at once through setSelectedAudioPriority and correct it if the device disagrees. I reject that because it breaks the rule the existing comments state: the check mark and the description follow the reported value. A refused or lost request would leave the screen showing a wrong priority until some later report. Dimming the list says that something is in progress without saying that it has succeeded. It also needs no new text or layout resource, since alpha is an ordinary view property.

A wait that only a report can end would be dangerous. If the device is out of reach, the list would stay locked until the user leaves the screen. So I post a delayed runnable on binding.root that ends the wait after 3000 milliseconds. It only releases the list, because the check mark has never left the last reported value. After that the user can tap AUDIO_SOURCE again and a fresh request goes out. The three seconds are my own choice, and whether that suits a slow connection still has to be checked on hardware.

I also have to decide which report ends the wait. With INTERCOM in force and AUDIO_SOURCE requested, a report of INTERCOM could be a refusal, or it could have been on its way before the tap. The activity cannot tell these apart. I therefore end the wait only when the reported value equals pendingPriority. Any other report is still shown normally, and the timeout releases the list. The cost is that a refusal keeps the list dimmed for up to three seconds, which I prefer to unlocking early on a stale value. A confirmation that comes after the timeout is still displayed, because updateDeviceAudioPriority handles every report whether or not a change is pending.

The order inside the tap handler matters. I start the wait before calling the presenter. If the presenter happens to report the new value during that very call, updateDeviceAudioPriority finds pendingPriority already set and clears it. In the opposite order the report would come first, and the list would then be dimmed for the full three seconds although the change had already succeeded. For the same reason reportedPriority is assigned at the top of updateDeviceAudioPriority, so it is current before anything else there runs.

The runnable adds a lifecycle concern, since the user can leave during the wait. I override onDestroy, remove the callback from binding.root and then call super. The binding already exists by then, because onCreate passes binding.root to setContentView. A recreated activity starts with both fields null and an undimmed list, and its first report fills reportedPriority. I accept losing a pending wait on recreation, because the worst result is one repeated request. Before the first report there is no adapter on the list, so there are no rows to tap.

Nothing changes for the code that opens this screen: the advanced audio settings screen starts it with a plain Intent for the class, and no extra is needed. The signatures of updateDeviceAudioPriority and onAudioPriorityChanged also stay as they are. The header comment and the comment on the tap handler do have to change, because a tap no longer always results in a request.

A test should use a fake presenter and count its calls. It should pin down that repeated taps during a wait give one call, that tapping the reported priority gives none, and that a matching report restores the list's alpha to 1. It should also check that a report of the other value leaves the list dimmed, and that advancing the main looper by 3000 milliseconds releases it so that the next tap is sent. A last case should report the value from inside changeDeviceAudioPriority and expect no dimming afterwards.

@@ -2,7 +2,9 @@
  * Shows the audio priority choices as a list and passes a tapped choice to the presenter. onCreate
  * inflates the binding, sets up the toolbar and a linear list, then attaches the presenter. The
  * presenter reports the device's priority through updateDeviceAudioPriority. The first report
- * creates the adapter, and later reports only move the check mark and swap the description text.
+ * creates the adapter, and later reports move the check mark and swap the description text. After
+ * a tap that requests a change, the list is dimmed and ignores taps until the device reports the
+ * requested priority or RESPONSE_TIMEOUT_MS has passed.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.advanced_settings.audio_priority
 
@@ -25,12 +27,30 @@
         ActivityAdvancedAudioPriorityActivityBinding.inflate(layoutInflater)
     }
 
+    /** The priority the device reported last, or null before the first report. */
+    private var reportedPriority: AudioPriority? = null
+
+    /** The requested priority the device has not reported yet, or null when none is pending. */
+    private var pendingPriority: AudioPriority? = null
+
+    /**
+     * Gives up on a change the device never confirmed. The check mark still shows the last
+     * reported value, so only the list has to be released.
+     */
+    private val pendingTimeout = Runnable { finishPendingChange() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initMaterialToolbarView()
         setupViews()
         attachPresenter()
+    }
+
+    override fun onDestroy() {
+        // The timeout must not run against the views of a destroyed screen.
+        binding.root.removeCallbacks(pendingTimeout)
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -56,6 +76,7 @@
     }
 
     override fun updateDeviceAudioPriority(audioPriority: AudioPriority) {
+        reportedPriority = audioPriority
         // A null adapter means this is the first reported priority. Later reports reuse the
         // adapter, so the rows are kept and only redrawn.
         if (binding.activityAdvancedAudioPriorityRv.adapter == null) {
@@ -65,6 +86,11 @@
             val adapter =
                 binding.activityAdvancedAudioPriorityRv.adapter as AudioPriorityAdapter
             adapter.setSelectedAudioPriority(audioPriority)
+        }
+        // Only the requested value ends the wait. Any other report may have been on its way before
+        // the tap, so it is shown but the list stays locked.
+        if (audioPriority == pendingPriority) {
+            finishPendingChange()
         }
         // The description follows the same reported value as the check mark, so the two always
         // match.
@@ -80,14 +106,40 @@
 
     /**
      * This only asks for the change. The check mark moves when the presenter next reports the
-     * device's value.
+     * device's value. Nothing is sent for the priority already in force, or while an earlier
+     * request is still pending.
      */
     override fun onAudioPriorityChanged(priority: AudioPriority) {
+        if (pendingPriority != null || priority == reportedPriority) {
+            return
+        }
+        // The wait starts before the request, so a report that arrives during the call ends it.
+        startPendingChange(priority)
         mPresenter.changeDeviceAudioPriority(priority)
+    }
+
+    private fun startPendingChange(priority: AudioPriority) {
+        pendingPriority = priority
+        binding.activityAdvancedAudioPriorityRv.alpha = PENDING_ALPHA
+        binding.root.postDelayed(pendingTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun finishPendingChange() {
+        binding.root.removeCallbacks(pendingTimeout)
+        pendingPriority = null
+        binding.activityAdvancedAudioPriorityRv.alpha = 1f
     }
 
     override fun getPresenter(): AudioPriorityPresenter {
         return AudioPriorityPresenter.createPresenter()
     }
 
+    private companion object {
+        /** How long the list waits for the device to report a requested priority. */
+        const val RESPONSE_TIMEOUT_MS = 3000L
+
+        /** Opacity of the list while a requested priority is pending. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
